The attendance screen forgets the day being viewed whenever Android recreates the activity, for example on rotation or after the process is killed in the background. It silently jumps back to today and fetches today's data, even though the date picker had been used. The picker itself is also seeded by re-parsing the request string rather than from the day on screen. It probably opens a month off from the day shown in the label. The chosen day should be kept as real state, survive recreation, and be the day the picker opens on.

Right now the only record of the chosen day is dateString. That is a string in whatever form Utils.getDateStringFromLongDate produces, and it is written in two places. setLatestData writes it in onCreate, always from Calendar.getInstance(), so it is always today. setDate writes it when the picker reports a choice. Neither onCreate nor anything else reads the savedInstance bundle for the date, and nothing writes the date into it. When the activity is destroyed and recreated, onCreate runs setLatestData again. That resets both dateTV and dateString to today and fires a fetch for today, throwing away what the user picked.

The picker has a second, related weakness. showDatePicker checks dateString.length() > 0, splits the string on "-", and passes the three parsed numbers to DocDatePickerFragment.setdate as year, month and day. The Calendar fallback only runs when the string is empty, and in practice it never is. setLatestData fills dateString before the picker can ever be opened, so the parse branch is the one that always runs.

The two branches disagree about the month. The fallback passes c.get(Calendar.MONTH), which counts from 0. The parse branch passes the month as written in the string, which in a dash-separated year-month-day form is probably counted from 1. setdate is probably forwarding to a framework date picker that expects the 0-based value. If so, the picker opens one month later than the label shows, and on the 31st it may even be handed a day that does not exist in that month. Either way the code mixes two conventions for one argument, and only one of them can be right.

Both problems come from the same cause. The chosen day lives only as a formatted string, and everything else is derived from or parsed back out of it. I want a Calendar field, selectedDate, to hold the day. dateString and the dateTV label are then both derived from it in one place. The picker reads year, month and day straight from the Calendar, so it uses the same 0-based month the old fallback used. Saving and restoring becomes a single long of milliseconds in the instance state bundle.

I also considered saving dateString itself in onSaveInstanceState. That would fix the rotation reset with fewer changes, but it keeps the parse in showDatePicker and its month ambiguity. It also needs the display string to be rebuilt from the request string, and nothing in the current code knows how to do that. Saving the millis and rebuilding both strings through the existing Utils formatters keeps the formats exactly as they are today. The request sent to the server stays byte-for-byte the same, which matters because the helper's endpoint relies on that format.

The structure then becomes three small pieces. applySelectedDate takes a Calendar, stores a clone in selectedDate, and writes dateString and the label from its millis. It clones because setDate receives the Calendar from the picker fragment, and I do not want later changes to that object to move our state. fetchAttendanceForSelectedDate holds the block that setLatestData and setDate each repeat. That block checks the network, shows the progress dialog with the loading message and calls helper.getAttendanceData(dateString), or shows the same "Error" alert when offline. setLatestData takes the savedInstance bundle. If the bundle has the key, the day comes from it, otherwise from today. It then applies the day and fetches.

setDate shrinks to applySelectedDate followed by fetchAttendanceForSelectedDate. One small ordering difference: the label is now set before the fetch starts rather than after. Both happen synchronously in the same call, so nothing observable changes. The existing comment still holds: the label changes even when the device is offline, so the label can show a day whose data never arrived.

openStudentlist has a guard written as dateString.equals(null) || dateString.length() < 0. That can never be true. equals(null) on a non-null string is false, on a null string it throws, and a length is never negative. The guard's own comment says the branch leaves the chosen date untouched. Now that the state is selectedDate, I make the guard say what it means: if no day has been applied yet, apply today. That also drops the Calendar and dateStr locals it built on every call only for the dead branch. In normal flow setLatestData has already run, so nothing changes and the absent-student request still sends the chosen dateString.

onRestart stays as it is. It still calls helper.getAttendanceData(dateString) with no network check and no dialog, and dateString still holds the chosen day because applySelectedDate keeps it in step. I am deliberately not folding it into the new fetch method. That would add a progress dialog and an offline alert on every return from the student list, which is a behaviour change this task does not ask for.

The new onSaveInstanceState calls super first, then puts selectedDate's millis under a private key when selectedDate is set. It should always be set after onCreate, but the check keeps an early save harmless. A restored value that is missing simply means today, which is the same as a fresh start.

Some comments need mending. The dateString field comment says showDatePicker splits it on "-", which will no longer be true. The setLatestData javadoc says it keeps dateString for showDatePicker. The header says onCreate fetches attendance for today, which becomes "today, or the restored day". The onCreate comment about setLatestData needing the helper and dateTV stays accurate, since the call still comes after initHelper and initViews.

Here are two worked examples. First, the user picks 15 March 2024 and rotates the phone. Today the recreated screen shows today's date and fetches today. With the change, onSaveInstanceState stores the millis for 15 March, setLatestData finds the key, and the label and the fetch are for 15 March again. Second, the user opens the picker while the label shows 15 March. Today the string is probably split into 2024, 3 and 15, and a 0-based picker would open on 15 April. With the change the picker gets 2024, 2 and 15 from the Calendar and opens on 15 March.

Edge cases: millis are restored with Calendar.getInstance() in the device time zone, as the original day was built. A zone change between save and restore could in theory shift the day, which I accept. A restored ClassSwitchFragment or picker dialog is unaffected, since neither depends on dateString directly.

A test should pin three things. Recreating the activity after setDate keeps both the label and the requested dateString for the chosen day. showDatePicker passes Calendar.MONTH of the shown day to setdate. The string handed to getAttendanceData for a given day is identical to what Utils.getDateStringFromLongDate produced before.

@@ -1,6 +1,7 @@
 /*
  * Shows a school's attendance screen. onCreate reads the school extras from the launching intent,
- * sets up the toolbar and the left drawer, and fetches attendance for today through
+ * sets up the toolbar and the left drawer, and fetches attendance for today, or for the day kept in
+ * the saved instance state when the activity is recreated, through
  * AttendanceActivityHelper, which is built with this activity. Choosing a date in
  * DocDatePickerFragment fetches that date, and onRestart fetches the last chosen date again. The
  * shared dateString field carries the chosen date to every fetch. loadClassData and
@@ -96,11 +97,21 @@
      */
     private String startMonth, showSchListFlag, clssecName;
     /**
+     * Key under which the chosen day is kept in the saved instance state, as milliseconds.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_attendance_date";
+    /**
      * Holds the chosen date in the form produced by Utils.getDateStringFromLongDate. It stays null
-     * until setLatestData runs in onCreate. showDatePicker splits it on "-" into year, month and
-     * day, and every attendance fetch sends it.
+     * until setLatestData runs in onCreate. It is always derived from selectedDate by
+     * applySelectedDate, and every attendance fetch sends it.
      */
     private String dateString = null;
+    /**
+     * The day whose attendance is shown. It is the only place the chosen day is kept; dateTV and
+     * dateString are both built from it, showDatePicker seeds the picker from it, and
+     * onSaveInstanceState keeps it across recreation.
+     */
+    private Calendar selectedDate;
 
     @BindView(R.id.messageBackArrowBtn)
     ImageView messageBackArrowBtn;
@@ -136,7 +147,7 @@
         clickListeners();
         initHelper();
         initViews();
-        setLatestData();
+        setLatestData(savedInstance);
         setUpLeftMenu();
         setUpSlideMenu();
     }
@@ -193,40 +204,43 @@
     }
 
     private void showDatePicker() {
-        int mYear = 0, mMonth = 0, mDay = 0;
-        // A non-empty dateString is read as three dash-separated numbers in year, month, day
-        // order, and each part is passed to the picker as parsed. An empty string falls back to
-        // today's fields from Calendar.
-        if (dateString.length() > 0) {
-            if (dateString.length() > 0) {
-                String[] date = dateString.split("-");
-                mYear = Integer.parseInt(date[0]);
-                mMonth = Integer.parseInt(date[1]);
-                mDay = Integer.parseInt(date[2]);
-            }
-        } else {
-            Calendar c = Calendar.getInstance();
-            mYear = c.get(Calendar.YEAR);
-            mMonth = c.get(Calendar.MONTH);
-            mDay = c.get(Calendar.DAY_OF_MONTH);
-        }
+        // The picker is seeded from selectedDate, so it opens on the day dateTV shows. The month
+        // is Calendar.MONTH, which counts from 0. Before any day is applied it falls back to today.
+        Calendar c = selectedDate != null ? selectedDate : Calendar.getInstance();
         DocDatePickerFragment docDatePickerFragment = new DocDatePickerFragment();
         docDatePickerFragment.setListener(this);
-        docDatePickerFragment.setdate(mYear, mMonth, mDay);
+        docDatePickerFragment.setdate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         // The framework fragment manager from getFragmentManager is used here, not the support
         // one.
         docDatePickerFragment.show(getFragmentManager(), "datePicker");
     }
 
     /**
-     * Builds two strings from the same instant. The display form goes to dateTV, and the
-     * getDateStringFromLongDate form is kept in dateString for requests and for showDatePicker.
-     */
-    private void setLatestData() {
+     * Picks the day to show, which is the day kept in savedInstance when the activity is recreated
+     * and today otherwise, then fetches its attendance.
+     */
+    private void setLatestData(Bundle savedInstance) {
         Calendar calendar = Calendar.getInstance();
-        String dateStr = Utils.getDateStringFromLongDateInDDMMYYYYFOormat(calendar.getTimeInMillis());
-        dateString = Utils.getDateStringFromLongDate(calendar.getTimeInMillis());
-        dateTV.setText(dateStr);
+        if (savedInstance != null && savedInstance.containsKey(STATE_SELECTED_DATE)) {
+            calendar.setTimeInMillis(savedInstance.getLong(STATE_SELECTED_DATE));
+        }
+        applySelectedDate(calendar);
+        fetchAttendanceForSelectedDate();
+    }
+
+    /**
+     * Stores a copy of the given day in selectedDate and builds two strings from it. The display
+     * form goes to dateTV, and the getDateStringFromLongDate form is kept in dateString for
+     * requests.
+     */
+    private void applySelectedDate(Calendar calendar) {
+        selectedDate = (Calendar) calendar.clone();
+        long millis = selectedDate.getTimeInMillis();
+        dateString = Utils.getDateStringFromLongDate(millis);
+        dateTV.setText(Utils.getDateStringFromLongDateInDDMMYYYYFOormat(millis));
+    }
+
+    private void fetchAttendanceForSelectedDate() {
         // Without a network connection, no progress dialog is shown and no request is made. Only
         // an error alert appears.
         if (Utils.isNetworkAvailable(AttendanceActivity.this)) {
@@ -427,15 +441,8 @@
     public void setDate(Calendar calendar) {
         // Uses the same two formats as setLatestData. The label is updated even when the device is
         // offline, so the shown date can differ from the last data actually fetched.
-        String dateStr = Utils.getDateStringFromLongDateInDDMMYYYYFOormat(calendar.getTimeInMillis());
-        dateString = Utils.getDateStringFromLongDate(calendar.getTimeInMillis());
-        if (Utils.isNetworkAvailable(AttendanceActivity.this)) {
-            Utils.showProgressDialog(AttendanceActivity.this, false, getResources().getString(R.string.loading_message));
-            helper.getAttendanceData(dateString);
-        } else {
-            Utils.showAlertDialog(AttendanceActivity.this, "Error", "The internet connection appears to be offline");
-        }
-        dateTV.setText(dateStr);
+        applySelectedDate(calendar);
+        fetchAttendanceForSelectedDate();
     }
 
     public void loadClassData(ArrayList<AttendanceClassListData> response, String sms) {
@@ -456,6 +463,15 @@
         // example after a student-list screen started here is closed. This path has no network
         // check and no progress dialog.
         helper.getAttendanceData(dateString);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day so that setLatestData restores it instead of falling back to today.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
     }
 
 
@@ -475,13 +491,10 @@
     }
 
     public void openStudentlist(String classsecid, String name) {
-        Calendar calendar = Calendar.getInstance();
-        String dateStr = Utils.getDateStringFromLongDateInDDMMYYYYFOormat(calendar.getTimeInMillis());
-        // dateString is normally already set by setLatestData in onCreate, so this branch leaves
+        // selectedDate is normally already set by setLatestData in onCreate, so this branch leaves
         // the chosen date untouched.
-        if (dateString.equals(null) || dateString.length() < 0) {
-            dateString = Utils.getDateStringFromLongDate(calendar.getTimeInMillis());
-            dateTV.setText(dateStr);
+        if (selectedDate == null) {
+            applySelectedDate(Calendar.getInstance());
         }
         clssecName = name;
         if (Utils.isNetworkAvailable(AttendanceActivity.this)) {
